A catalog entry names its reviewer, but it cannot say whether that reviewer has approved it. Anyone holding an entry sees only who is assigned, and nothing shows that a title or assessment was altered after the review. Let an entry record its reviewer's approval, report it, and have it taken back. Approval must lapse when the title, description, category, reference, schedule, level, assessment or reviewer really changes, but not when count, active status or rank does. Approving an entry without a reviewer should be refused. New entries start unapproved, and existing callers see no difference.

The entry holds a `reviewer` next to `active`, `schedule`, `level`, `rank` and `assessment`, and that reference is all it knows about reviewing. It can answer who is responsible, but not whether that person has looked at the entry and agreed to it. A caller that wants the answer today has to keep it somewhere else, keyed by the entry, and has to hope that nobody touches the entry in the meantime.

That hope is the weak part. The setters for title, description, category, reference, schedule, reviewer, level and assessment each store the new value and do nothing more. The old value is gone once the assignment runs, so an outside record of approval has no cheap way to notice that the approved text is no longer the text in the entry. The only place that sees both the old and the new value is the setter itself, so the approval belongs inside this class.

A single boolean is enough. I considered keeping the approving `Reviewer` as a second reference and comparing it with the current one when asked, but that would only catch a change of reviewer and not a change of title. I also considered storing a snapshot of the approved values and comparing on demand. That doubles the state and needs upkeep for each content field. Dropping a flag at the moment of change gives nearly the same answer with far less to hold. The one difference is that a title changed and then changed back stays unapproved, which I think is the honest result, since the entry did differ from what was approved for a while.

The next question is which setters count. Title, description, category, reference, schedule, level and assessment describe what the entry offers, so a reviewer's agreement depends on them. Count, active status and rank read to me as running state and placement, and they probably move often for reasons unrelated to review. If they dropped the approval, it would rarely survive long enough to be useful. I leave those three setters alone and say so in the comment on `recordApproval`, because somebody reading only that method should learn the rule there.

The reviewer is a special case. An approval belongs to the person who gave it, so assigning somebody else has to clear it, and so does assigning null. Without that, an entry could claim approval under the name of a reviewer who has never seen it. The check in `setReviewer` has the same form as in the other setters, with a short comment that gives the reason.

I compare before assigning, and only a real difference drops the flag. Form-style code often writes every field back whether or not the user touched it, and an unconditional reset would punish that. `Objects.equals` copes with null on either side, which matters because nothing in these setters forbids null. For `level`, a plain `!=` on the two ints is right and needs no boxing. I write the condition out in each setter and skip a shared helper, since a helper taking the before and after values would save one line per setter and would make the int case look different from what it is.

Take an entry with the title "Safety Basics" and level 2, with a reviewer assigned. Under the present lines, `setTitle("Safety Basics II")` replaces the string and leaves no sign that a reviewed text has changed. Under the new lines, after `recordApproval()`, `hasApproval()` gives true. Calling `setTitle("Safety Basics")` then compares equal, so it stays true. Calling `setTitle("Safety Basics II")` compares unequal, so the flag drops before the new title is stored, and `hasApproval()` gives false.

The level behaves the same way: `setLevel(2)` on that approved entry keeps the approval, and `setLevel(3)` removes it. With a null description, `setDescription(null)` changes nothing, while `setDescription("Intro")` clears the approval. In every case the stored value ends up exactly as it does now, because the assignment still runs unconditionally after the check.

Recording an approval with no reviewer assigned makes no sense, so `recordApproval` throws an `IllegalStateException` that names the entry's code. Returning silently would leave the caller believing that the approval was stored. `withdrawApproval` has no such condition: taking back something that was never given is harmless, and a reviewer who changes their mind should not have to alter a field to get there.

There is a limit I want written down. `ReportLimits`, `RegradeParams` and `Exam` are handed over by reference, and if one of them is altered in place, no setter of this entry runs and the approval stays. Whether those types are mutable, and whether they define their own equality, still has to be checked. If they do not define it, a fresh object with the same content counts as a change, which errs on the safe side. The comment on `hasApproval` states the in-place case openly.

For existing callers nothing moves. `DetailedEntry` extends this class and builds itself by passing another entry's twelve values to the constructor, whose parameters I leave alone. A `DetailedEntry` made from an approved entry therefore starts without approval, and the comment on the field says as much. The new methods are final like the accessors around them, so a subclass that already declares one of these names with the same parameters would clash; that is unlikely but worth a search. I choose `hasApproval` over an `is` name so that any code reading bean properties does not suddenly find a new one. The opening comment calls the remaining members plain getters and setters, which stops being true, so it has to mention the approval.

A test should pin down that a new entry is unapproved, that recording works with a reviewer and throws without one, and that withdrawing clears the state. Each of the eight setters then deserves two checks, one with an equal value that keeps the approval and one with a different value that drops it. The reviewer also needs the null case. Finally, changing count, active status and rank on an approved entry must leave `hasApproval()` true, since that half of the rule is the easiest to break later by well-meant tidying.

@@ -3,10 +3,14 @@
  * hashCode compare nothing else, so two entries with the same code but different titles are equal
  * and land in the same hash bucket. The constructor reads the shared guard counter kept in Item2
  * before assigning any field. After every field is set, it shows the decoded warning through
- * ViewContext, but only when that counter is exactly zero. All other members are plain final
- * getters and setters over the stored fields.
+ * ViewContext, but only when that counter is exactly zero. The other members are plain final
+ * getters and setters over the stored fields, except that an entry also remembers whether its
+ * reviewer has approved it: a setter that really changes reviewed content, or the reviewer, drops
+ * that approval.
  */
 package com.lorlator.appl.catalog.model;
+
+import java.util.Objects;
 
 import com.lorlator.appl.quiz.Exam;
 import com.lorlator.view.ViewContext;
@@ -23,6 +27,11 @@
 	private boolean active;
 	private RegradeParams schedule;
 	private Reviewer reviewer;
+	/**
+	 * Whether the present reviewer has approved the present content. Every new entry starts
+	 * without approval, even one built from the values of an approved entry.
+	 */
+	private boolean approved;
 	private int level;
 	private int rank;
 	private Exam assessment;
@@ -80,6 +89,8 @@
     }
 
     public final void setTitle(String title) {
+        if (!Objects.equals(this.title, title))
+            this.approved = false;
         this.title = title;
     }
 
@@ -88,6 +99,8 @@
     }
 
     public final void setDescription(String description) {
+		if (!Objects.equals(this.description, description))
+			this.approved = false;
 		this.description = description;
 	}
 
@@ -96,6 +109,8 @@
     }
 
     public final void setCategory(ReportLimits category) {
+		if (!Objects.equals(this.category, category))
+			this.approved = false;
 		this.category = category;
 	}
 
@@ -104,6 +119,8 @@
     }
 
     public final void setReference(String reference) {
+        if (!Objects.equals(this.reference, reference))
+            this.approved = false;
         this.reference = reference;
     }
 
@@ -128,6 +145,8 @@
 	}
 
     public final void setSchedule(RegradeParams schedule) {
+		if (!Objects.equals(this.schedule, schedule))
+			this.approved = false;
 		this.schedule = schedule;
 	}
     
@@ -136,6 +155,10 @@
     }
     
     public final void setReviewer(Reviewer value) {
+    	// An approval belongs to the reviewer who gave it, so another reviewer has to give it
+    	// again.
+    	if (!Objects.equals(this.reviewer, value))
+    		this.approved = false;
     	this.reviewer = value;
     }
     
@@ -148,6 +171,8 @@
 	}
 
 	public final void setLevel(int value) {
+		if (this.level != value)
+			this.approved = false;
 		this.level = value;
 	}
 
@@ -164,7 +189,38 @@
 	}
 	
 	public final void setAssessment(Exam assessment) {
+		if (!Objects.equals(this.assessment, assessment))
+			this.approved = false;
 		this.assessment = assessment;
+	}
+
+	/**
+	 * Records that the assigned reviewer has approved the entry as it stands now. The approval
+	 * lasts until reviewed content or the reviewer changes, or until it is withdrawn. Count,
+	 * active status and rank are not reviewed content, so changing them leaves it in place.
+	 *
+	 * @throws IllegalStateException if no reviewer is assigned
+	 */
+	public final void recordApproval() {
+		if (reviewer == null)
+			throw new IllegalStateException("No reviewer is assigned to entry " + code);
+		this.approved = true;
+	}
+
+	/**
+	 * Takes back the approval; does nothing when there is none.
+	 */
+	public final void withdrawApproval() {
+		this.approved = false;
+	}
+
+	/**
+	 * Tells whether the present reviewer's approval still stands. Only changes made through the
+	 * setters are noticed: altering the category, schedule or assessment object in place does not
+	 * drop the approval.
+	 */
+	public final boolean hasApproval() {
+		return approved;
 	}
 	
     @Override
